The craft picker dialog's logging doesn't help when its wheel shows something odd. Every message goes out under a different ad-hoc tag, and "content" is reused for the entry dump, the selection and the preset, so the lines can't be told apart. An empty label from a doubled space shows up as a blank line with no warning. Skipped un-professions, an empty wheel and taps with no listener leave no trace, and a null content can end up passed to the logger as the message. Make the dialog's diagnostics explain what it built, what was chosen and which button was pressed, without changing its behaviour.

Today the dialog logs a lot but says little. In intiData each profession is logged under the tag "mProfession" and each un-profession under "mUnProfession". The list size goes out under "mWorkChild". Then the tag "content" is used three different ways: by the selection listener for the picked label, by a loop that dumps every wheel entry, and by the final line that prints the preset value. Reading a log, I cannot tell whether a "content" line is an entry, a selection or the initial value. Nothing ties the lines to this dialog.

The class comment and the comment above intiData already describe the one real data quirk. The strings are split on a single space, so "a  b" gives a, an empty entry and b. In the current log that empty entry is an ILog.e call with an empty message, which is just a blank line. That is exactly the case someone debugging a blank row on the wheel needs to see flagged, and it is the gap I want to close first.

Other paths stay silent. When Utils.isEmpty reports the un-professions string as empty, the whole block is skipped with no line at all, so "no un-professions" and "un-professions never arrived" look the same. When the list ends up empty, content stays null. The final ILog.e("content", content) then hands the logger a null message. If ILog forwards to the platform logger, as it probably does, a null message there probably throws. So the diagnostic itself could be the thing that breaks an empty dialog. The selection listener has the same risk if a label is ever null. onClick passes content to the listener for both cancel and sure, but nothing records which button was pressed. Nothing records that a tap was dropped because no listener was set.

My plan is to give the class one tag, a private static final TAG of "CraftDialog", and route every message through it. I keep ILog.e with a string tag and a string message, because that is the only call shape the file already uses. I won't reach for other ILog levels I can't confirm exist. A small private static helper, quote, renders a value as "null" or wrapped in double quotes. Wrapping makes empty and whitespace labels visible, and the logger never receives null.

I considered simply renaming the existing tags. That would still leave the per-entry dump loop repeating what the split loops already logged, and it would still hide empty labels. Instead, each split loop logs its entries with their index, and an empty entry gets its own message pointing at repeated spaces. A counter tracks how many empty labels were produced. The separate loop that re-dumped every entry under "content" goes away. The summary line that replaces the bare size prints the total, the number of professions, the number of un-professions, the number of empty labels and the list itself. That one line carries everything the dump loop did.

For the un-professions I keep the existing Utils.isEmpty condition exactly and add an else branch that says the block was skipped. The raw string is logged before the check, so a reader can see what isEmpty was judging. The existing comment about the asymmetric check stays true and stays put.

For the professions I log the raw string before splitting, and add a line when it is null. I deliberately do not guard the split. A null professions string still throws from split as it does today; the task is diagnostics, not a behaviour change. The same goes for onCreate. I add a message when the craft_type wheel view is missing from the inflated layout, and one when no WorkBean was passed. intiData still runs right after and fails the same way it does now. Those two messages only make the later failure explainable.

The selection listener now logs the position as well as the label. It adds a separate warning when the picked label is empty, since the user picked a blank row. The preset at the end gets an else branch: with a non-empty list it logs the initial content, and with an empty list it says content stays null. That replaces the unconditional log of a possibly null value.

onClick works out whether v is the cancel view, the sure view or something else, by comparing against the cancle and sure fields. When a listener is set it logs the button and the content and then calls the listener exactly as before. Otherwise it logs that the tap was ignored. The listener still gets the same view and the same content in both cases.

Take the example of professions "a  b" and an empty un-professions string. Today the log reads mProfession a, a blank mProfession line, mProfession b, then mWorkChild 3. Next come three "content" lines for the entries (one blank) and content a. Afterwards it reads profession[0]="a", then "profession[1] is empty, check for repeated spaces", then profession[2]="b". Then comes the un-professions raw value and a skip message. The summary reads wheel entries=3 (professions=3, unProfessions=0, empty=1) [a, , b], and the last line is initial content="a".

An edge case worth spelling out: professions made only of spaces, such as " ". In Java, " ".split(" ") yields an empty array because trailing empty strings are dropped. A plain "" yields one empty element, because with no match the original string comes back. So " " with no un-professions gives an empty wheel, where today the code logs mWorkChild 0 and then passes a null content to the logger. Afterwards the summary shows entries=0 with professions=0. The else branch says content stays null, and no null reaches ILog. An empty "" string gives one entry counted as empty, which the per-entry warning now points out.

A test should pin down a few things. The summary counts must match the list handed to setLabels for "a  b", for " " and for "". content must still preset to the first label and stay null for an empty list. onClick must still call the listener with the same view and content for both buttons and do nothing else when no listener is set. A null professions string must still fail from split as before. No public name changes; getmCraftDialogOnClickListener, setmCraftDialogOnClickListener and the nested interface stay as they are.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 public class CraftDialog extends Dialog implements View.OnClickListener {
+	private static final String TAG = "CraftDialog";
 	
 	private View view;
 	private TextView cancle;
@@ -55,6 +56,12 @@
 		 sure=(TextView) view.findViewById(R.id.craft_dialog_text_sure);
 		sure.setOnClickListener(this);
 		mType=(CycleWheelView) view.findViewById(R.id.craft_type);	
+		if (mType == null) {
+			{ILog.e(TAG, "craft_type wheel not found in craft_dialog_item layout");}
+		}
+		if (mBean == null) {
+			{ILog.e(TAG, "no WorkBean passed to the dialog");}
+		}
 		intiData();
 	}
 	
@@ -66,26 +73,47 @@
 	private void intiData() {
 		mWorkChild=new  ArrayList<String>();
 		mProfessions= mBean.getmProfessions();
+		{ILog.e(TAG, "professions raw=" + quote(mProfessions));}
+		if (mProfessions == null) {
+			{ILog.e(TAG, "professions string is null, splitting it will fail");}
+		}
 		 mProfession = this.mProfessions.split(" ");
+		int emptyLabels = 0;
 		if (mProfession.length>0) {
 			for (int i = 0; i <mProfession.length; i++) {
 				mWorkChild.add(mProfession[i]);
-				{ILog.e("mProfession", mProfession[i]);}
+				if (mProfession[i].length() == 0) {
+					emptyLabels++;
+					{ILog.e(TAG, "profession[" + i + "] is empty, check for repeated spaces");}
+				} else {
+					{ILog.e(TAG, "profession[" + i + "]=" + quote(mProfession[i]));}
+				}
 			}
 		}
 		
 		mUnProfessions= mBean.getmUnProfessions();
+		{ILog.e(TAG, "unProfessions raw=" + quote(mUnProfessions));}
+		int unCount = 0;
 		// Un-professions are split only when Utils.isEmpty reports the string as not empty, while
 		// the professions string is split without such a check.
 		if (!Utils.isEmpty(mUnProfessions)) {
 			 mUnProfession = this.mUnProfessions.split(" ");
+			unCount = mUnProfession.length;
 			for (int i = 0; i <mUnProfession.length; i++) {
 				mWorkChild.add(mUnProfession[i]);
-				{ILog.e("mUnProfession", mUnProfession[i]);}
+				if (mUnProfession[i].length() == 0) {
+					emptyLabels++;
+					{ILog.e(TAG, "unProfession[" + i + "] is empty, check for repeated spaces");}
+				} else {
+					{ILog.e(TAG, "unProfession[" + i + "]=" + quote(mUnProfession[i]));}
+				}
 			}
+		} else {
+			{ILog.e(TAG, "unProfessions empty, skipped");}
 		}
 		
-		{ILog.e("mWorkChild", mWorkChild.size()+"");}
+		{ILog.e(TAG, "wheel entries=" + mWorkChild.size() + " (professions=" + mProfession.length
+				+ ", unProfessions=" + unCount + ", empty=" + emptyLabels + ") " + mWorkChild);}
 		mType.setLabels(mWorkChild);
 		 mType.setDivider(Color.parseColor("#ffffff"), 30);
 		 mType.setCycleEnable(false);
@@ -94,19 +122,21 @@
 		  @Override
 		  public void onItemSelected(int position, String label) {
 		  content =  label;
-			  {ILog.e("content", content  );}
+			  {ILog.e(TAG, "wheel selected position=" + position + " label=" + quote(label));}
+			  if (label != null && label.length() == 0) {
+				  {ILog.e(TAG, "selected an empty label at position " + position);}
+			  }
 
 		  }
 		 });
-		 for (int i = 0; i < mWorkChild.size(); i++) {
-			{ILog.e("content", mWorkChild.get(i));}
-		}
 		 // content is preset to the first label so confirming without scrolling still returns a
 		 // value; with an empty list it stays null.
 		 if (mWorkChild.size()>0) {
 			 content =  mWorkChild.get(0);
+			 {ILog.e(TAG, "initial content=" + quote(content));}
+		} else {
+			 {ILog.e(TAG, "no craft entries, content stays null");}
 		}
-		 {ILog.e("content", content  );}
 
 	}
 	
@@ -120,9 +150,20 @@
 	
 	@Override
 	public void onClick(View v) {
+		 String button = v == cancle ? "cancel" : (v == sure ? "sure" : "unknown");
 		 if (mCraftDialogOnClickListener != null) {
+			  {ILog.e(TAG, "onClick " + button + " content=" + quote(content));}
 			  mCraftDialogOnClickListener.onClick(v, content);
+			 } else {
+			  {ILog.e(TAG, "onClick " + button + " ignored, no listener set");}
 			 }
+	}
+
+	/**
+	 * Renders a value for the log: "null" for null, otherwise wrapped in quotes so empty labels show.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	public CraftDialogOnClickListener getmCraftDialogOnClickListener() {
